Once a tab in the row is selected, the user can only move the selection, never drop it: clicking the selected tab again does nothing. Where the tabs act as an optional filter, there is no way back to "no filter" short of setting new data. Please make it possible to let a second click on the selected tab clear the selection, and let screen code clear it as well. Screens should be able to learn that the selection was dropped, separately from the existing select callback. Clearing by click must be opt-in, with today's behaviour as the default.

The click entry point is setOnclickPosition. It returns early for a position past the end of the data, and then does its work only under position != selectPosition. A click on the tab that is already selected fails that comparison, so nothing happens. That is right for a strict tab bar, but it means the row has no way to go from one selected tab to none.

The state itself allows for an empty selection. selectPosition starts at -1 and stays there until a selected item has been set or bound, so "nothing selected" is a known condition here. What is missing is only the transition back to it, and a way to tell the screen about it.

Whether a second click clears is a matter of what the screen uses the tabs for, so it has to be an option. The wrapper adapter VLayoutSavvyClassTabAdapter creates this adapter, sets its callback and calls setOnclickPosition and setNewInstance; none of that should behave differently. I therefore keep a boolean that is false by default, with a setter. With it off, the new condition stops at its first operand and the method goes on to the same comparison as before.

The subtle point is how to recognise a click on the selected tab. The obvious test is position == selectPosition, the opposite of the existing check. But the comment there says that a selection does not update selectPosition; convert does so when it binds the row after notifyItemChanged. Between the click and that binding the field still holds the previous position. The flag on the tab is already current at that time, so I ask the item at the clicked position whether it is selected.

Take three tabs with tab 1 selected and bound, so selectPosition is 1. Today setOnclickPosition(1) passes the size check, finds 1 != 1 false and ends. With the option on, the tab at 1 is flagged, so its flag goes to false, row 1 is redrawn, selectPosition becomes -1 and the screen is told once. A further click on 1 finds the flag off and 1 != -1 true, so it takes the ordinary select path and the tab comes back.

Now take tab 0 selected and bound, followed by two clicks on tab 2 before its row is bound again. At the second click selectPosition is still 0, so a comparison by position would see 2 != 0 and treat it as a fresh selection. Reading the flag sees that tab 2 is selected and clears it, which is what the user means by the second click.

The clearing itself goes into a public method, because a screen with a reset button needs the same result without a click, and two versions of it would drift apart. It works regardless of the option, which governs clicks only. If getSelectTab finds nothing it returns at once, so a needless call causes neither a redraw nor a notification. Otherwise it walks the whole list and unflags every selected tab instead of trusting selectPosition, again because that field can be behind. The walk also guarantees that no flagged tab is left over if the data ever carries more than one.

Resetting selectPosition has to happen right there. Convert refreshes it only when a selected row is bound, and after clearing there is no such row, so the old value would stay. The next click on the same tab would then look like a click on the current one and be ignored. The comment on the field and the one in the click method both need a small correction, since the value can now return to -1 and is no longer untouched throughout that method.

For the notification I considered calling onSelect with null. Code behind that callback has probably never had to expect a missing tab, and a screen could turn the option on and fail on the first cleared selection. Adding a second abstract method to SelectCallBack would break anyone who implements it. A separate small interface with one method avoids both. It takes no argument, since all it says is that nothing is selected any more, and it is optional: a screen that only reads the selected tab later need not register anything, so the call is guarded.

One edge is a negative position. Looking up the item at -1 would throw, while today's comparison with selectPosition at -1 simply lets such a call pass. I require position >= 0 before touching the item, so a negative value carries on to the existing check with the option on just as with it off.

Tests should pin down that a second click with the option off changes no flag and notifies nobody, that with it on the flag is cleared, selectPosition is -1 and the cancel callback fires exactly once, and that the same tab can be selected again afterwards. They should also cover clearing from code with the option off, clearing when nothing is selected, and the two quick clicks before a bind. The wrapper holds this adapter in a private field, so it will have to pass the option through before its screens can use it; that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a row of tabs with one selected at a time and reports selection changes through
  * SelectCallBack. selectPosition is rebuilt when new data is set and refreshed by convert whenever
  * the selected row is bound. setOnclickPosition flips the flags, redraws both rows and notifies
- * the callback.
+ * the callback. With setCancelEnable(true) a click on the selected tab drops the selection instead,
+ * and clearSelect does the same from code; both report through CancelCallBack.
  */
 package com.renmerio.savvy.adapter;
 
@@ -25,9 +26,16 @@
     }
 
     /**
-     * Stays -1 until a selected item has been set or bound.
+     * Stays -1 until a selected item has been set or bound, and returns to -1 when the selection
+     * is cleared.
      */
     int selectPosition = -1;
+
+    /**
+     * Whether a click on the selected tab drops the selection. Off by default, in which case such a
+     * click does nothing.
+     */
+    private boolean cancelEnable = false;
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SavvyTab item) {
@@ -61,7 +69,13 @@
         if (position >= getData().size()) {
             return;
         }
-        // selectPosition is not changed here; convert updates it when it binds the newly selected
+        // The flag of the tab decides here, not selectPosition, which lags behind until convert has
+        // bound the row. A negative position has no tab to ask and is left to the check below.
+        if (cancelEnable && position >= 0 && getData().get(position).isSelect()) {
+            clearSelect();
+            return;
+        }
+        // A selection does not change selectPosition; convert updates it when it binds the selected
         // row after notifyItemChanged. The callback must have been set, as it is called without a
         // null check.
         if (position != selectPosition) {
@@ -72,6 +86,28 @@
             getData().get(position).setSelect(true);
             notifyItemChanged(position);
             callBack.onSelect(getData().get(position));
+        }
+    }
+
+    /**
+     * Drops the selection and reports it through CancelCallBack. Works whether or not clicks may
+     * cancel, and does nothing when no tab is selected.
+     */
+    public void clearSelect() {
+        if (getSelectTab() == null) {
+            return;
+        }
+        List<SavvyTab> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        // No selected row is left for convert to bind, so the position has to be reset here.
+        selectPosition = -1;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
         }
     }
 
@@ -90,9 +126,26 @@
         void onSelect(SavvyTab tab);
     }
 
+    /**
+     * Optional; told when the selection was dropped and no tab is selected any more.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     SelectCallBack callBack;
+
+    private CancelCallBack cancelCallBack;
 
     public void setCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    public void setCancelCallBack(@Nullable CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public void setCancelEnable(boolean cancelEnable) {
+        this.cancelEnable = cancelEnable;
+    }
 }
